The where-parameter enum for the data transfer rate report repeats itself in two ways. Table names are retyped as string literals on every constant, with "archivedtask" and "archivedbackup" each appearing five times, so a typo in one compiles and only shows up as broken SQL. The clause layout is also written out in full in both methods that produce SQL text, so the two can drift apart. Please have each table name and the clause layout stated once. This is a pure cleanup: constant names, their order, labels and every generated clause must stay exactly as they are.

Each of the fifteen constants carries a table name, a column name and a comparison operator, and the table name is a bare string every time. Only six distinct tables are involved: archivedtask and archivedbackup are spelled out five times each, datatransferrate twice, and task, backup and backuplocation once. The compiler sees no link between the repeated spellings, so a slip such as a missing letter in one of them is still a valid String and becomes part of the SQL.

The second repetition is in the methods that build clause text. getSqlClauseWithValue and getSqlClauseWithPositionalParameter both call String.format with the same pattern, "%s.%s %s %s", and the same first three arguments. Only the last argument differs: one passes the caller's value, the other a colon followed by getQueryLabel(). The javadoc on the second method describes its tail as a named parameter, so the difference is confined to the right-hand side, yet the left-hand side and the spacing are maintained twice.

For the table names I want constants the enum entries can refer to. Plain static fields in the enum itself do not work: enum constants must come first in the body, and using a static field by simple name before its declaration is an illegal forward reference. A private nested class avoids that, because ReportTable.ARCHIVED_TASK refers to a field of another class. The fields are compile-time String constants, so class initialisation order does not come into it either. Keeping the holder private means nothing outside the enum gains a new name to depend on.

I considered making the tables a nested enum, which would also stop someone swapping the table and column arguments. That changes the type of tableName and needs an accessor for the SQL spelling, which is more machinery than six names justify. I also considered a shorter constructor that assumes EQUALS, since ten of the fifteen constants use it. I prefer leaving the operator explicit: it sits next to the column it applies to, and hiding it would make the five exceptions harder to read against the rest.

For the clauses, a small private method that takes the right-hand side and does the formatting is enough. The positional variant could instead call getSqlClauseWithValue with the colon and label, but that would describe a parameter placeholder as a value, and those are the two things these methods exist to keep apart. With a neutral helper, both public methods say only what they put on the right. Its parameter is Object, because getSqlClauseWithValue accepts any Object today.

Two examples confirm nothing moves. FIRSTDATATRANSFERRATE_IS_NOT_EQUALS with the value "NULL" currently gives archivedtask.FIRSTDATATRANSFERRATE_GUID, a space, the IS_NOT operator text, a space and NULL; afterwards the same four arguments reach the same pattern, with "archivedtask" coming from the constant. NODE_GUID_EQUALS in its positional form gives backup.NODE_GUID, the EQUALS text and :NODE_GUID_EQUALS both before and after. The edge cases hold too: a null value is still rendered as the text null, and a value containing a percent sign is still only an argument, never part of the pattern.

The column strings stay as literals on the constants. Although creationTime appears twice, the two uses are the after and before bounds of one column on adjacent entries, and most other columns belong to a single filter, so naming them would add indirection without removing much. The constants keep their names and order, which matters because the names feed the parameter labels. The comment on the table holder should say that the names have to match tables joined in the report's FROM subquery, since that is what someone adding a seventh table needs to know.

A test worth having would go over every constant and compare both clause forms with expected text written out literally, table name included, taking the operator text from ComparisonOperator. Spelling the tables out in the test is deliberate: each shared constant now feeds up to five filters, so a wrong spelling there would affect all of them at once. The report query that consumes these clauses should need no change, as it probably depends only on the public methods and the constants themselves.

@@ -20,21 +20,21 @@
 
 @AllArgsConstructor
 public enum DataTransferRateReportWhereParameter implements AbstractEnum {
-    FIRSTDATATRANSFERRATE_IS_NOT_EQUALS("archivedtask", "FIRSTDATATRANSFERRATE_GUID", IS_NOT),
-    LASTDATATRANSFERRATE_IS_NOT_EQUALS("archivedtask", "LASTDATATRANSFERRATE_GUID", IS_NOT),
-    CREATION_TIME_AFTER("datatransferrate", "creationTime", GREATER_OR_EQUAL_TO),
-    CREATION_TIME_BEFORE("datatransferrate", "creationTime", LESS_OR_EQUAL_TO),
-    TASK_GUID_EQUALS("archivedtask", "TASKGUID", EQUALS),
-    TASK_TYPE_IN("archivedtask", "type", IN),
-    ARCHIVED_TASK_GUID_EQUALS("archivedtask", "guid", EQUALS),
-    WORKFLOW_EXECUTION_GUID_EQUALS("task", "WORKFLOWEXECUTION_GUID", EQUALS),
-    NODE_GUID_EQUALS("backup", "NODE_GUID", EQUALS),
-    BACKUP_DESTINATION_GUID_EQUALS("backuplocation", "BACKUPDESTINATIONGUID", EQUALS),
-    APP_CMD_EXEC_CONFIG_GUID_EQUALS("archivedbackup", "APPCMDEXECCONFIGGUID", EQUALS),
-    HYPERVISOR_GUID_EQUALS("archivedbackup", "HYPERVISORGUID", EQUALS),
-    HYPERVISOR_MANAGER_GUID_EQUALS("archivedbackup", "HYPERVISORMANAGERGUID", EQUALS),
-    STORAGE_PROVIDER_GUID_EQUALS("archivedbackup", "STORAGEPROVIDERGUID", EQUALS),
-    CLOUD_SERVICE_PROVIDER_GUID_EQUALS("archivedbackup", "CLOUDSERVICEPROVIDERGUID", EQUALS);
+    FIRSTDATATRANSFERRATE_IS_NOT_EQUALS(ReportTable.ARCHIVED_TASK, "FIRSTDATATRANSFERRATE_GUID", IS_NOT),
+    LASTDATATRANSFERRATE_IS_NOT_EQUALS(ReportTable.ARCHIVED_TASK, "LASTDATATRANSFERRATE_GUID", IS_NOT),
+    CREATION_TIME_AFTER(ReportTable.DATA_TRANSFER_RATE, "creationTime", GREATER_OR_EQUAL_TO),
+    CREATION_TIME_BEFORE(ReportTable.DATA_TRANSFER_RATE, "creationTime", LESS_OR_EQUAL_TO),
+    TASK_GUID_EQUALS(ReportTable.ARCHIVED_TASK, "TASKGUID", EQUALS),
+    TASK_TYPE_IN(ReportTable.ARCHIVED_TASK, "type", IN),
+    ARCHIVED_TASK_GUID_EQUALS(ReportTable.ARCHIVED_TASK, "guid", EQUALS),
+    WORKFLOW_EXECUTION_GUID_EQUALS(ReportTable.TASK, "WORKFLOWEXECUTION_GUID", EQUALS),
+    NODE_GUID_EQUALS(ReportTable.BACKUP, "NODE_GUID", EQUALS),
+    BACKUP_DESTINATION_GUID_EQUALS(ReportTable.BACKUP_LOCATION, "BACKUPDESTINATIONGUID", EQUALS),
+    APP_CMD_EXEC_CONFIG_GUID_EQUALS(ReportTable.ARCHIVED_BACKUP, "APPCMDEXECCONFIGGUID", EQUALS),
+    HYPERVISOR_GUID_EQUALS(ReportTable.ARCHIVED_BACKUP, "HYPERVISORGUID", EQUALS),
+    HYPERVISOR_MANAGER_GUID_EQUALS(ReportTable.ARCHIVED_BACKUP, "HYPERVISORMANAGERGUID", EQUALS),
+    STORAGE_PROVIDER_GUID_EQUALS(ReportTable.ARCHIVED_BACKUP, "STORAGEPROVIDERGUID", EQUALS),
+    CLOUD_SERVICE_PROVIDER_GUID_EQUALS(ReportTable.ARCHIVED_BACKUP, "CLOUDSERVICEPROVIDERGUID", EQUALS);
 
     private final String tableName;
     private final String fieldName;
@@ -53,14 +53,18 @@
      * archivedtask.FIRSTDATATRANSFERRATE_GUID, the IS_NOT operator text and NULL.
      */
     public String getSqlClauseWithValue(Object value) {
-        return String.format("%s.%s %s %s", tableName, fieldName, comparisonOperator.getStringValue(), value);
+        return buildSqlClause(value);
     }
     /**
      * Builds the same table.column and operator text, but ends with a colon plus the label, a JPA
      * named parameter, for example backup.NODE_GUID, the EQUALS text and :NODE_GUID_EQUALS.
      */
     public String getSqlClauseWithPositionalParameter() {
-        return String.format("%s.%s %s %s", tableName, fieldName, comparisonOperator.getStringValue(), ":" + getQueryLabel());
+        return buildSqlClause(":" + getQueryLabel());
+    }
+
+    private String buildSqlClause(Object rightHandSide) {
+        return String.format("%s.%s %s %s", tableName, fieldName, comparisonOperator.getStringValue(), rightHandSide);
     }
 
     @Override
@@ -72,4 +76,17 @@
     public String getName() {
         return this.name();
     }
+
+    /**
+     * Names of the tables joined in the report's FROM subquery, spelled as the SQL spells them. They
+     * are in a nested class because enum constants cannot use static fields declared after them.
+     */
+    private static final class ReportTable {
+        private static final String ARCHIVED_TASK = "archivedtask";
+        private static final String DATA_TRANSFER_RATE = "datatransferrate";
+        private static final String TASK = "task";
+        private static final String BACKUP = "backup";
+        private static final String BACKUP_LOCATION = "backuplocation";
+        private static final String ARCHIVED_BACKUP = "archivedbackup";
+    }
 }
